The play button switches between enabled and disabled the moment the tilt angle crosses -5 or 45, and the angle is fed in straight from the sensor. When the device is held near either edge, small sensor jitter flips the button from one update to the next: the label colour alternates, the warning arrows blink, and a tap may or may not register depending on the last reading. The button should stay in its current state until the angle has clearly left the band, and the gauge should show the limits that actually apply at that moment.

Today the button has no memory. Three places decide whether the angle is acceptable, and each one compares the current `m_angle` with `ANGLE_MIN_OK` (-5) and `ANGLE_MAX_OK` (45). `draw` derives `hitTop` and `hitBottom` from `m_angle > ANGLE_MAX_OK` and `m_angle < ANGLE_MIN_OK`. It picks a white or dark blue label with `m_angle >= ANGLE_MIN_OK && m_angle <= ANGLE_MAX_OK`. `inside` returns false whenever `m_angle < ANGLE_MIN_OK || m_angle > ANGLE_MAX_OK`. The state is therefore a pure function of the last value passed to `setAngle`, and that method only clamps to -30..90.

The program calls `setAngle(m_angleX)` with a value that probably comes from the accelerometer, and it asks `inside(posX, posY)` when a touch arrives. A reading that wobbles by a degree or two around 45 gives the sequence 44, 46, 44, 46. Under the current lines that means enabled, disabled, enabled, disabled. The label flickers between white and blue, the up arrows appear and vanish, and whether a tap starts the game depends on which side of 45 the last sample fell. That is the weakness I want to remove.

The usual cure is hysteresis. Entering the accepted state still requires the strict band -5..45. Once the button is enabled, the angle must go past a wider band before it turns off again. I pick a margin of 5, so the wider band is -10..50. With that margin the sequence 44, 46, 44, 46 stays enabled throughout, because 46 is within 50. Coming from the other side, say 60 then 48 then 45 then 48, the button is disabled at 60 and still disabled at 48, because 48 is above 45 and a disabled button uses the strict limits. It becomes enabled at 45 and stays enabled at 48. The old lines give disabled, disabled, enabled, disabled for the same input.

This needs one piece of state, a boolean for whether the button is currently enabled. It starts true, which matches the old behaviour for the initial `m_angle` of 0: the old `inside` passed taps through at 0, and the new one does too. I update the state in `setAngle`, right after clamping, and nowhere else. `draw` and `inside` then only read it. An alternative is to recompute the state lazily in `draw`, but `inside` can run between draws. The decision would then depend on call order, which is exactly the kind of inconsistency I am removing.

I express the rule through two helpers that return the limits in force for the current state. They return -5 and 45 while disabled, and the widened values, kept within `ANGLE_MIN`/`ANGLE_MAX` with `Math.max`/`Math.min`, while enabled. The update then becomes a single comparison, `m_angle >= lower && m_angle <= upper`. Because the limits are read before the boolean is reassigned, the same expression covers both directions of the transition. Both bounds are inclusive, matching the inclusive test the old colour check used. An enabled button at exactly 50 stays enabled, at 51 it turns off, at -10 it stays on and at -11 it turns off.

The old `draw` also relied on the fact that `hitTop` and `hitBottom` are mutually exclusive and both false inside the band. With hysteresis an enabled button can sit at 48, above `ANGLE_MAX_OK`. If I kept the old expressions, the up arrows would be drawn over a white, tappable button. So both flags now require the button to be disabled, and they compare against the current limits. While disabled those limits are the strict band and the angle is necessarily outside it, so exactly one flag is true. While enabled both are false. The label colour simply follows the boolean.

The gauge has to tell the same story. Otherwise the cursor could sit on red while the button is white and accepts taps. I make the green section span the current limits instead of the fixed -5..45. While enabled it grows to -10..50, and while disabled it shrinks back to -5..45. As fractions of the gauge height from `m_arrowY1`, the strict band runs from 25/120 (about 0.21) to 75/120 (0.625), and the widened band from 20/120 (about 0.17) to 80/120 (about 0.67). The cursor is then on green exactly when the button is enabled, and the player sees the zone widen slightly once they are in it. This reads as the natural "you are locked in" feedback.

The position formula `m_arrowY1 + ((float) (angle - ANGLE_MIN) / (ANGLE_MAX - ANGLE_MIN)) * (m_arrowY2 - m_arrowY1)` currently appears three times, for the two band edges and the cursor. Since the edges now come from variable limits, I move the mapping into one private helper that takes an angle and returns a y coordinate, and use it for all three. The results for the cursor are unchanged. At angle 0 the cursor is still at 30/120 of the height, and at 90 it is still at `m_arrowY2`.

`inside` becomes a check of the boolean followed by the existing `super.inside(x, y)`. The geometry test and the "ignores touches whatever the coordinates" behaviour stay as they are. Only the condition for ignoring changes. The caller branch `m_playButtonSprite.inside(posX, posY)` keeps its signature and meaning: true means start the game.

I considered other approaches. Averaging the angle over several samples would smooth the cursor too, but it delays every reaction and still flickers when the averaged value itself hovers at 45. A time-based debounce needs a clock that this sprite does not have. Hysteresis keeps the cursor honest, responds immediately to large movements, and removes the flicker with a single margin value. I keep that margin as a `private static int` next to the other angle constants, in the same style, with a comment explaining why it exists.

One edge case deserves a sentence in the comments and a test. Because the state starts enabled, a first reading of 48 leaves the button enabled, whereas the old code would have disabled it. A first reading of 51 or 95, which clamps to 90, disables it as before. I consider this acceptable because the default angle is 0, inside the band. Clamping happens before the state update, so a reading of -50 is stored as -30 and disables an enabled button, since -30 is below -10.

Several comments become false and need mending. The header says the angle "counts as acceptable only between -5 and 45", and I rewrite it to describe entry at -5..45, exit beyond -10..50, and a gauge that follows the same limits. The comment above `hitTop` talks about "above 45" and "inside the band". The comment in `inside` speaks of "outside the accepted band". Both get wording in terms of the disabled state. The comment about red and green segments stays true if "band" is read as the current limits, so I note the widening next to where the limits are mapped.

A test should pin down the following behaviour. Starting from default, `setAngle(46)` keeps `inside` delegating to the base, and `setAngle(51)` makes it return false. Starting disabled at 60, `setAngle(48)` still rejects and `setAngle(45)` accepts. The symmetric cases at -10/-11 and -5/-6 should be covered too. A drawing test with a mocked canvas could check that no arrow bitmap is requested at 48 while enabled, that the up bitmaps are requested at 48 while disabled, and that the green line's endpoints move between the two bands.

@@ -1,10 +1,12 @@
 /*
  * Draws a play button whose label and tap response depend on an angle, plus a vertical gauge
- * showing where that angle sits. The angle is clamped to -30..90 and counts as acceptable only
- * between -5 and 45: there the label is white and taps pass to the base hit test. Outside it the
- * label turns dark blue, `inside` rejects every tap and a pair of warning arrow bitmaps is drawn
- * on the button's left and right edges. `init` must run before `draw`, since it sets the gauge
- * geometry and paint.
+ * showing where that angle sits. The angle is clamped to -30..90. A disabled button becomes
+ * enabled once the angle enters -5..45; an enabled button stays enabled until the angle leaves
+ * that band by more than a small hysteresis margin (-10..50). While enabled the label is white and
+ * taps pass to the base hit test. While disabled the label turns dark blue, `inside` rejects every
+ * tap and a pair of warning arrow bitmaps is drawn on the button's left and right edges. The
+ * gauge's green zone follows the same limits. `init` must run before `draw`, since it sets the
+ * gauge geometry and paint.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
@@ -24,6 +26,12 @@
 	private static int ANGLE_MIN_OK = -5;
 	private static int ANGLE_MAX_OK = 45;
 	private static int ANGLE_MAX = 90;
+	/**
+	 * Once the button is enabled, the angle must leave the accepted band by more than this many
+	 * units before it is disabled again. Without it, sensor noise around -5 or 45 makes the label
+	 * colour, the warning arrows and the tap response flicker from one update to the next.
+	 */
+	private static int ANGLE_HYSTERESIS = 5;
 	
 	private float m_arrowX1;
 	private float m_arrowY1;
@@ -34,6 +42,10 @@
 	private float m_strokeWidth;
 	
 	private int m_angle = 0;
+	
+	// Whether the button currently accepts taps. Starts true because m_angle starts at 0, which is
+	// inside the accepted band.
+	private boolean m_angleOk = true;
 
 	@Override
 	public void init(String text, float marginLeftPercentage, float marginTopPercentage, float marginRightPercentage,
@@ -72,16 +84,58 @@
 		else {
 			m_angle = angle;
 		}
+		updateAngleOk();
+	}
+	
+	/**
+	 * Entering the accepted state needs the strict band -5..45; leaving it needs the angle to pass
+	 * the widened band -10..50. For example, an enabled button stays enabled at 48 and is disabled
+	 * at 51, while a disabled button at 48 stays disabled until the angle comes down to 45.
+	 */
+	private void updateAngleOk() {
+		// The limits are read before the state is reassigned, so they match the current state.
+		m_angleOk = (m_angle >= getLowerLimit() && m_angle <= getUpperLimit());
+	}
+	
+	/**
+	 * Lowest angle that keeps or makes the button enabled, given its current state.
+	 */
+	private int getLowerLimit() {
+		if (m_angleOk) {
+			return Math.max(ANGLE_MIN, ANGLE_MIN_OK - ANGLE_HYSTERESIS);
+		}
+		return ANGLE_MIN_OK;
+	}
+	
+	/**
+	 * Highest angle that keeps or makes the button enabled, given its current state.
+	 */
+	private int getUpperLimit() {
+		if (m_angleOk) {
+			return Math.min(ANGLE_MAX, ANGLE_MAX_OK + ANGLE_HYSTERESIS);
+		}
+		return ANGLE_MAX_OK;
+	}
+	
+	/**
+	 * Maps an angle to a height on the gauge line: ANGLE_MIN at m_arrowY1, ANGLE_MAX at m_arrowY2.
+	 */
+	private float angleToY(int angle) {
+		return m_arrowY1 + ((float) (angle - ANGLE_MIN) / (ANGLE_MAX - ANGLE_MIN)) * (m_arrowY2 - m_arrowY1);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// The arrow sets are exclusive: above 45 uses the "up" bitmaps, below -5 the "down" ones,
-		// and none are drawn inside the band.
-		boolean hitTop = (m_angle > ANGLE_MAX_OK);
-		boolean hitBottom = (m_angle < ANGLE_MIN_OK);
-		
-		if(m_angle >= ANGLE_MIN_OK && m_angle <= ANGLE_MAX_OK) {
+		int lowerLimit = getLowerLimit();
+		int upperLimit = getUpperLimit();
+		
+		// Arrows are drawn only while the button is disabled. Then the limits are the strict band
+		// and the angle is outside it, so exactly one set applies: above 45 uses the "up" bitmaps,
+		// below -5 the "down" ones. An enabled button inside the hysteresis margin shows none.
+		boolean hitTop = !m_angleOk && (m_angle > upperLimit);
+		boolean hitBottom = !m_angleOk && (m_angle < lowerLimit);
+		
+		if (m_angleOk) {
 			m_textPaint.setColor(Color.WHITE);
 		}
 		else {
@@ -91,8 +145,10 @@
 		super.draw(canvas);
 		
 		// arrow
-		float arrowY1Ok = m_arrowY1 + ((float) (ANGLE_MIN_OK - ANGLE_MIN) / (ANGLE_MAX - ANGLE_MIN)) * (m_arrowY2 - m_arrowY1);
-		float arrowY2Ok = m_arrowY1 + ((float) (ANGLE_MAX_OK - ANGLE_MIN) / (ANGLE_MAX - ANGLE_MIN)) * (m_arrowY2 - m_arrowY1);
+		// The green zone spans the limits in force now: -5..45 while disabled, widened to -10..50
+		// while enabled, so the cursor is on green exactly when the button accepts taps.
+		float arrowY1Ok = angleToY(lowerLimit);
+		float arrowY2Ok = angleToY(upperLimit);
 		
 		// border danger zone
 		m_arrowPaint.setColor(Color.rgb(255, 26, 26));
@@ -105,7 +161,7 @@
 		canvas.drawLine(m_arrowX1 + m_arrowWidth, arrowY1Ok, m_arrowX1 + m_arrowWidth, arrowY2Ok, m_arrowPaint);
 		
 		// cursor
-		float arrowCursor = m_arrowY1 + ((float) (m_angle - ANGLE_MIN) / (ANGLE_MAX - ANGLE_MIN)) * (m_arrowY2 - m_arrowY1);
+		float arrowCursor = angleToY(m_angle);
 		m_arrowPaint.setColor(Color.WHITE);
 		// Short white tick centred on the cursor, half a stroke width long.
 		canvas.drawLine(m_arrowX1 + m_arrowWidth, arrowCursor - m_strokeWidth / 4, m_arrowX1 + m_arrowWidth, arrowCursor + m_strokeWidth / 4, m_arrowPaint);
@@ -143,8 +199,8 @@
 	
 	@Override
 	public boolean inside(float x, float y) {
-		// Outside the accepted band the button ignores touches, whatever the coordinates.
-		if (m_angle < ANGLE_MIN_OK || m_angle > ANGLE_MAX_OK) {
+		// While disabled the button ignores touches, whatever the coordinates.
+		if (!m_angleOk) {
 			return false;
 		}
 		return super.inside(x, y);
